The countdown beside a code button is only a visual change today. When the wait starts, the button gives way to a time text, and when it ends the button returns, but a user relying on a screen reader is told neither. The time text also ends in a bare "S", which reads poorly aloud.

For all three countdowns, please have the remaining time spoken once as the wait begins, have its end spoken too, and give the time text a spoken form with the unit as a proper word. The visible text and timing should stay as they are.

The callback handles three rows, and for each of them it does only visual work, apart from clearing the timer field on finish for the two rows in BindPhoneActivity. On a tick it makes the time view visible and sets a text such as "还剩69S"; on finish it sets the time view to 8, which is GONE, and the code button to 0, which is VISIBLE. Nothing in these branches addresses an accessibility service. Someone using a screen reader taps the button and then has to explore the screen to find out that it has been replaced, and has to keep exploring to learn when it is back.

There is a smaller problem in the label itself. The unit is the letter "S" glued to the number, and these lines give the view no other description, so a screen reader probably pronounces the letter. That is fine to look at but awkward to hear. I want a spoken form that says "秒", while the drawn text remains exactly what it is, since nobody who reads the label by eye needs it to change.

The simplest idea is to make the time view a live region, so that every text change is read out. I reject that because of the tick rate: the callers start their timers with 70 seconds and an 800 ms interval, so the user would hear a new number almost without pause for over a minute. Speaking at the two moments when the controls swap is enough. In between, the content description is refreshed on every tick, so a user who moves to the time view hears the current value.

For speaking I use announceForAccessibility and setContentDescription. Both belong to View, so they work on whatever concrete widget type the activities declare, and the helpers can take a plain View. announceForAccessibility needs API level 16, which the app's minimum SDK probably exceeds, though that is worth checking. It does nothing when no accessibility service is enabled, so I need no check of my own and other users notice no difference.

The start has no callback of its own, so the first tick has to stand for it. I keep a boolean on the instance and speak only while it is false. This fits how the class is used: BindPhoneActivity and UpdatePsdActivity each create a new CountdownCallback in the call that starts the timer, so every countdown begins with the flag clear. An instance reused for a second countdown would not speak its start again, but no caller does that. Two rows counting down together in BindPhoneActivity each have their own instance, so one cannot silence the other.

Take a first tick of 69990 ms. Under the present lines the label becomes "还剩69S" and nothing is spoken. Under the new ones the label is still "还剩69S", the content description becomes "还剩69秒", and that phrase is announced once. A later tick of 59999 ms shows "还剩59S" and updates the description to "还剩59秒" in silence. I use the same truncating division for both strings, so the heard and the seen number cannot disagree, even at 640 ms, where both say 0.

On finish I announce "可以重新获取验证码" from the code button, after it has been made visible. The time view would be the wrong source, because it has just become GONE. The wording assumes that the button requests a verification code, which the phone and password screens make very likely. Both rows in BindPhoneActivity use the same phrase; if the two countdowns overlap, the user may have to check which button is back, which is acceptable for now because I have no reliable names for the rows here. The two places that clear codeTimer1 and codeTimer2 keep doing so right after the announcement.

A test should drive each mode with two ticks and a finish. It should pin down that the visible text is unchanged, that the description follows every tick, that exactly one start announcement is made, and that the end announcement comes from the matching code button. The class comment also has to mention the spoken part, because it describes the swap as purely a matter of what is shown.

@@ -2,9 +2,13 @@
  * Drives the countdown label of a code button for one of three timers, selected by mode. Modes 0
  * and 1 are the first and second code rows of a BindPhoneActivity, and any other mode is the
  * single row of an UpdatePsdActivity. While the timer ticks, the time text is shown in place of
- * the button; when it finishes, the text is hidden and the button is shown again.
+ * the button; when it finishes, the text is hidden and the button is shown again. Both swaps are
+ * also spoken for screen reader users: the time left on the first tick, and on finish that a code
+ * can be requested again.
  */
 package com.fendenix.yaohs.ui.activits;
+
+import android.view.View;
 
 import app.countdown.TimerListener;
 
@@ -14,6 +18,11 @@
 
     public final BaseActivity activity;
     public final int mode;
+
+    private static final String CODE_READY_SPEECH = "可以重新获取验证码";
+
+    // Set by the first tick, so that the start of this countdown is spoken only once.
+    private boolean startSpoken;
 
     public CountdownCallback(BaseActivity baseActivity, int i) {
         mode = i;
@@ -30,6 +39,7 @@
                 BindPhoneActivity bindPhoneActivity = (BindPhoneActivity) baseActivity;
                 bindPhoneActivity.tvBtnTime1.setVisibility(8);
                 bindPhoneActivity.tvBtnCode1.setVisibility(0);
+                speakCodeReady(bindPhoneActivity.tvBtnCode1);
                 // Clearing the field leaves the activity holding no timer for this row.
                 bindPhoneActivity.codeTimer1 = null;
                 return;
@@ -37,12 +47,14 @@
                 BindPhoneActivity secondBindPhoneActivity = (BindPhoneActivity) baseActivity;
                 secondBindPhoneActivity.tvBtnTime2.setVisibility(8);
                 secondBindPhoneActivity.tvBtnCode2.setVisibility(0);
+                speakCodeReady(secondBindPhoneActivity.tvBtnCode2);
                 secondBindPhoneActivity.codeTimer2 = null;
                 return;
             default:
                 UpdatePsdActivity updatePsdActivity = (UpdatePsdActivity) baseActivity;
                 updatePsdActivity.tvBtnTime.setVisibility(8);
                 updatePsdActivity.tvBtnCode.setVisibility(0);
+                speakCodeReady(updatePsdActivity.tvBtnCode);
         }
     }
 
@@ -56,16 +68,36 @@
                 // Milliseconds left are shown as whole seconds, truncated: 59999 ms gives 59, and
                 // a last tick under 1000 ms shows 0.
                 bindPhoneActivity.tvBtnTime1.setText("还剩" + j / 1000L + "S");
+                speakTime(bindPhoneActivity.tvBtnTime1, j);
                 return;
             case 1:
                 BindPhoneActivity secondBindPhoneActivity = (BindPhoneActivity) baseActivity;
                 secondBindPhoneActivity.tvBtnTime2.setVisibility(0);
                 secondBindPhoneActivity.tvBtnTime2.setText("还剩" + j / 1000L + "S");
+                speakTime(secondBindPhoneActivity.tvBtnTime2, j);
                 return;
             default:
                 UpdatePsdActivity updatePsdActivity = (UpdatePsdActivity) baseActivity;
                 updatePsdActivity.tvBtnTime.setVisibility(0);
                 updatePsdActivity.tvBtnTime.setText("还剩" + j / 1000L + "S");
+                speakTime(updatePsdActivity.tvBtnTime, j);
         }
     }
+
+    // Gives the countdown text a spoken form, with the unit as a word instead of "S", and reads it
+    // out on the first tick. Later ticks only refresh it, as speaking each one would never pause.
+    private void speakTime(View timeView, long millis) {
+        String spokenTime = "还剩" + millis / 1000L + "秒";
+        timeView.setContentDescription(spokenTime);
+        if (startSpoken) {
+            return;
+        }
+        startSpoken = true;
+        timeView.announceForAccessibility(spokenTime);
+    }
+
+    // Called once the button is visible again; the countdown text is already gone by then.
+    private static void speakCodeReady(View codeView) {
+        codeView.announceForAccessibility(CODE_READY_SPEECH);
+    }
 }
